The lock tests install a single launcher app, so every check on which package was started expects the same name. A launcher that opened a fixed app, the first app in the list, or an app from an earlier, cancelled request could still pass. The tests should tell the requested app apart from another one that is also installed. This should hold when the app opens at once, when a locked tile is tapped, when a request follows a cancelled one, and when a stored finger unlocks it. All existing checks must stay.

The setup method installs one package, `org.example.notes`, and gives its `Main` activity a MAIN/LAUNCHER filter. The class keeps that name in `pkg` and the component in `main`. When a test expects an app to have started, it compares `opened()` with a list that holds `pkg`. Because no other launcher app is installed by this setup, such a comparison shows that an app started, but it says little about whether the right one was chosen.

The missing check matters because the lock puts a step between the request and the start. Without a lock, the launcher can start the package it has just been given. With a lock, something has to remember the package while the dialog is open and hand it over when the dialog accepts a code or a finger. That memory is where a mistake could hide, and a single app cannot reveal it.

Suppose the launcher always started `org.example.notes`. Today `AppLockUtil.openApp(pkg)` with the lock off gives a list with `org.example.notes`, and the assertion passes. If a test asks for a second package, `org.example.mail`, the same faulty launcher still gives `org.example.notes`, while the expected list holds `org.example.mail`, so the assertion fails. A correct launcher passes both.

I therefore want a second app in the setup, held in a field named `otherPkg`. It has to be installed exactly like the first one, with a launcher activity and the same filter, or the app list would probably not contain it. I move the installation into `installLauncherApp`, which takes the package name and builds the component from it, and the setup method calls it twice. The `main` field then has no purpose, because the component belongs to one installation rather than to the whole class.

The other option is to install the second app only in the tests that need it. That keeps the setup smaller, but each such test would have to install the app before `home()`, because the launcher may read its app list at startup. It would also leave the existing tests running with one app only. With both apps always present, the existing checks become a little stronger without any change to their assertions: asking for `pkg` must now start `pkg` although another app is available.

The tile test needs more care, since it finds its row by looking up the package's index in `AppInfoListKit.appInfoList`. That lookup does not assume a position, so a second entry cannot make it tap the wrong row. If the list is sorted, the new app may come first or second, and both orders are fine. The scroll before the view holder is fetched also stays, because the row still has to be bound.

I want the same tap for the second app, and copying the activity setup, the lookup and the scroll would duplicate about ten lines. I put them into a `tapTile` helper that takes the package name. The existing test calls it with `pkg` and keeps its own assertions about the wrong code and the right code. The new test calls it with `otherPkg`, checks that the dialog is showing and that nothing has started, then enters `2580` and expects only `org.example.mail`.

This covers a mistake that a direct call to `AppLockUtil.openApp` cannot cover. A list adapter can pass the wrong item to its click handler, for example when a row is recycled. Tapping the tile of each app in turn, in separate tests, exercises the connection between the row and the package. I keep the two taps in separate tests so that the second does not depend on what the first has left behind.

For apps that open at once there are two situations: a password without the lock flag, and the lock flag without a password. Both tests currently ask for `pkg` and then check that no dialog was ever shown. After that first request I ask for `otherPkg` and expect a list with only that package. Since `opened()` empties the started-activity queue, the second list cannot contain the first start. The existing `assertNull` on the latest dialog stays at the end, so it now covers both requests.

The cancelled request is the most interesting edge case. The present test stops once the dialog is closed and nothing has started. It does not show what happens to the remembered package afterwards. The new test asks for `pkg`, cancels, checks that nothing started, and then asks for `otherPkg`. It expects a showing dialog and still no start before the code is entered.

After `2580` is entered in that second dialog, the expected list is exactly `org.example.mail`. A launcher that kept the first request would give `org.example.notes`. One that carried out both requests would give two names. Comparing the complete list catches both faults, whereas merely checking that `org.example.mail` is among the started packages would miss the second. I fetch the dialog again after the second request, because the launcher may create a new one instead of reusing the cancelled one.

A finger reaches the lock by a different route from the keypad, so the password cases do not vouch for it. I add a test that stores finger 3, asks for `otherPkg`, and delivers a search result with confirm code 00 and finger id 3. The dialog must close and the started list must contain only `org.example.mail`. The frame's last two bytes are its checksum, 007B, which is the sum of the bytes from the packet type 07 onwards: 7, 8, 0, 5, 3 and 100 give 123.

That test writes the stored finger list, so it needs the same cleanup as the present fingerprint test, which deletes `fingerprintInfo` in a `finally` block. Without the cleanup, a failed assertion could leave a finger behind for a later test. I do not combine this case with a cancelled request. Delivering one matching frame to one open prompt keeps the cause of a failure clear.

Two comments also have to follow the new setup. The one at the top of the file says that one package is installed and that a test opens the app, and the one above the setup method speaks of the package in the singular. The name of the setup method can stay, since it is only a label for JUnit. What I still have to check by running the class is that the app page lays out the second row just as it does the first.

@@ -1,8 +1,8 @@
 /*
  * Tests the app lock and the server lock by driving the launcher the way a user would. Before each
- * test a package with one launcher activity is installed and the other programs' services are made
+ * test two launcher apps are installed and the other programs' services are made
  * bindable. Each test then sets the lock properties under persist.lock, starts home and asks to
- * open the app. It types digits on the VerifyPasswordDialog keypad and checks which packages were
+ * open an app. It types digits on the VerifyPasswordDialog keypad and checks which packages were
  * started. Properties must be set before home() so that the launcher sees them when it starts, and
  * opened() empties Robolectric's started-activity queue, so each call reports only new starts.
  */
@@ -49,19 +49,30 @@
 class LockJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val pkg = "org.example.notes"
-    private val main = ComponentName(pkg, "$pkg.Main")
+
+    /** A second app, so that a test can tell the app that was asked for from another one. */
+    private val otherPkg = "org.example.mail"
 
     /**
-     * The package is given a MAIN/LAUNCHER activity so that the launcher's app list finds it, and
-     * Host.otherPrograms registers the bind targets before any home() starts binding.
+     * Both apps are installed for every test, and Host.otherPrograms registers the bind targets
+     * before any home() starts binding.
      */
     @Before
     fun launcherAppInstalled() {
+        installLauncherApp(pkg)
+        installLauncherApp(otherPkg)
+        Host.otherPrograms()
+    }
+
+    /**
+     * The package is given a MAIN/LAUNCHER activity so that the launcher's app list finds it.
+     */
+    private fun installLauncherApp(appPackage: String) {
         val pm = shadowOf(app.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = pkg })
+        val main = ComponentName(appPackage, "$appPackage.Main")
+        pm.installPackage(PackageInfo().apply { packageName = appPackage })
         pm.addActivityIfNotPresent(main)
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        Host.otherPrograms()
     }
 
     /** Home as the program starts it: this also binds the fingerprint service (LauncherAct.init). */
@@ -109,22 +120,41 @@
         idle()
     }
 
-    @Test
-    fun appTileWithLockOpensOnlyOnAdminPassword() {
-        appLock("2580")
-        home()
+    /** Opens the page of all apps and taps the tile of the given package. */
+    private fun tapTile(appPackage: String) {
         val apps = Robolectric.buildActivity(AppsAct::class.java).setup().get()
         idle()
         val rv = apps.findViewById<RecyclerView>(R.id.rv_all_apps)
         // The tile's adapter position is taken as the package's index in
         // AppInfoListKit.appInfoList, and scrolling binds that row so
         // findViewHolderForAdapterPosition does not return null.
-        val position = AppInfoListKit.appInfoList.indexOfFirst { it.activityInfo.packageName == pkg }
+        val position = AppInfoListKit.appInfoList.indexOfFirst { it.activityInfo.packageName == appPackage }
         rv.scrollToPosition(position)
         idle()
         val tile = rv.findViewHolderForAdapterPosition(position)!!.itemView
         tile.performClick()
         idle()
+    }
+
+    @Test
+    fun appTileWithLockOpensItsOwnApp() {
+        appLock("2580")
+        home()
+        tapTile(otherPkg)
+        val dialog = lockDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf<String?>(), opened())
+
+        enter(dialog, "2580")
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf<String?>(otherPkg), opened())
+    }
+
+    @Test
+    fun appTileWithLockOpensOnlyOnAdminPassword() {
+        appLock("2580")
+        home()
+        tapTile(pkg)
         val dialog = lockDialog()
         assertTrue(dialog.isShowing)
         assertEquals(listOf<String?>(), opened())
@@ -178,6 +208,9 @@
         assertEquals(listOf<String?>(), opened())
         AppLockUtil.openApp(pkg)
         assertEquals(listOf<String?>(pkg), opened())
+        // The next request opens its own app, not the first one again.
+        AppLockUtil.openApp(otherPkg)
+        assertEquals(listOf<String?>(otherPkg), opened())
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -187,6 +220,8 @@
         home()
         AppLockUtil.openApp(pkg)
         assertEquals(listOf<String?>(pkg), opened())
+        AppLockUtil.openApp(otherPkg)
+        assertEquals(listOf<String?>(otherPkg), opened())
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -237,6 +272,28 @@
     }
 
     @Test
+    fun passwordAfterCancelOpensOnlyTheAppAskedForLast() {
+        appLock("2580")
+        home()
+        AppLockUtil.openApp(pkg)
+        lockDialog().bind.btnCancel.performClick()
+        idle()
+        assertEquals(listOf<String?>(), opened())
+
+        // The new request prompts again. Its dialog is fetched anew, since the launcher need not
+        // reuse the cancelled one.
+        AppLockUtil.openApp(otherPkg)
+        val dialog = lockDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf<String?>(), opened())
+
+        // The cancelled request must not be carried out along with the new one.
+        enter(dialog, "2580")
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf<String?>(otherPkg), opened())
+    }
+
+    @Test
     fun fingerprintFrameOpensOnlyForStoredFinger() {
         appLock("2580")
         home()
@@ -267,4 +324,26 @@
             File(PathKit.getUserPath(), "fingerprintInfo").delete()
         }
     }
+
+    @Test
+    fun fingerprintOpensTheAppAskedFor() {
+        appLock("2580")
+        home()
+        // Finger 3 is stored for this test only, the finally block removes it again.
+        writeFingerprintList(listOf(FingerprintInfo(3, "admin", 0)))
+        try {
+            AppLockUtil.openApp(otherPkg)
+            val dialog = lockDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals(listOf<String?>(), opened())
+
+            // confirm code 00 (match) with the stored id
+            Host.fingerprint.deliver("EF01FFFFFFFF070008000500030064007B")
+            idle()
+            assertFalse(dialog.isShowing)
+            assertEquals(listOf<String?>(otherPkg), opened())
+        } finally {
+            File(PathKit.getUserPath(), "fingerprintInfo").delete()
+        }
+    }
 }
